The start commands print the screen's texts to the console as a flat list, and only the PNG is kept under target/. The printed lines do not say which view shows a text or where it sits in the layout. Empty fields that only show a hint, and image controls that have only a content description, print nothing. A line break inside a text splits it across several lines. Each start command should also write a readable text record of the screen next to its PNG, encoded in UTF-8. That record, and the console output, should name each view and keep the screen's nesting, so two runs can be compared line by line.

Today `show` runs the looper for about two seconds and takes the decor view as the root. It prints a header with the activity's simple class name, then calls `printTexts`, which walks the tree in pre-order. The walk skips any view that is not VISIBLE along with its subtree, and prints the raw text of every TextView whose text is not empty. After that, `show` draws the root into a bitmap and writes `target/<name>.png`. The only record of what the screen says is therefore the console, and every line there is bare text.

That bare text loses most of what a reader needs. A line such as 数学小组 could come from a title, a list row or a button, and the output cannot tell which. Nesting is flattened too, so two texts from the same row look no closer together than two from opposite ends of the screen. For the email command the loss is bigger. A login screen is mostly empty input fields that carry only a hint. `printTexts` checks `getText().length() > 0`, so those fields print nothing, and the dump of the login screen can be close to empty even though the picture shows labelled fields. Image-only controls never pass the `instanceof TextView` test, so a content description they carry is never printed.

The text also reaches the console unchanged. A TextView whose text holds a line break prints as two lines, and nothing marks that those two lines belong to one view. Once lines gain indentation this becomes worse, because the second half would start at column zero and look like a separate top-level entry.

The PNG persists under target/ but the text does not. To compare two runs someone has to copy console output by hand, and the Maven console may not keep the Chinese texts intact. A text file written with an explicit UTF-8 charset next to the PNG gives a stable record that can be diffed and that holds the group names and attachment titles correctly.

My plan is to turn the walk from printing into collecting. A `collectTexts(view, depth, lines)` method keeps the present visibility rule exactly: a view that is not VISIBLE returns at once, and its children are never visited. Each view that has something to read adds one line. That line is indented two spaces per level below the decor view and starts with a short description of the view, then a colon and the text. `show` prints the collected lines under the same `=== ... shows:` header as before. After the screenshot it writes the same lines, preceded by a `# ActivityName` header, to `target/<name>.txt`, and prints a `=== texts:` line naming that file.

The description is the view's simple class name, followed by `#` and the resource entry name of its id when it has one. Views with `View.NO_ID` get only the class name. Ids made at run time have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so I catch that and fall back to the class name. Anonymous view subclasses have an empty simple name, so in that case I use the full class name instead of printing an empty tag. The only new import on the Android side is `Resources`, for that exception.

The readable content of a view comes from a small `label` helper. A TextView gives its text. If the text is empty and the hint is not, it gives the hint prefixed with `(hint) `. Any other view gives its content description prefixed with `(description) `. If nothing is found the helper returns null and the view adds no line. The walk still descends into that view's children one level deeper, so containers without text still show up as indentation. Line breaks inside a label are replaced by a literal backslash-n, which keeps each view on exactly one line.

I considered keeping `printTexts` and adding a second walk that writes the file. That would make two traversals that have to agree on the visibility rule and the format, and any drift between them would make the file disagree with the console. Collecting once into a list and using that list for both outputs keeps them identical by construction.

I also considered mirroring the whole view tree, with every view and its bounds, instead of only views with something to read. The decor view wraps the content in several frame and linear layouts, so a full dump would be mostly structural noise and hard to diff. Indenting by depth already keeps the structure that matters while printing only readable views.

Here is one example. Suppose a TextView with id entry `title` sits three levels below the decor view and shows "A", a line break, and "B". The present code prints two console lines, "A" and "B". The new code prints one line: six spaces, then `TextView#title: A\nB`, with the backslash and n written literally. The same line goes into the text file.

A second example is an empty EditText whose hint is "邮箱". It prints nothing today. With the change it prints its class name and id entry, then `: (hint) 邮箱`. An EditText that already holds text still shows that text and no hint, because the hint is used only when the text is empty. A TextView whose text and hint are both empty still adds no line, which matches today's rule that empty texts print nothing.

Other things must stay exactly as they are. The looper rounds, the bitmap size taken from the root, the PNG path and its `=== screenshot:` line are unchanged. The three test methods do not change, since each one still just calls `show` with its activity and name. The text file uses the same relative `target/` path as the PNG, so the comment about the working directory now covers both files and needs rewording. The class Javadoc should also say that the texts are written under target/.

`Files.write` with a `List<String>` and `StandardCharsets.UTF_8` writes one line per entry, each ending in the platform line separator. That is fine for diffing on one machine. The text file is written after the PNG. If `createBitmap` throws for a root with width 0, as the existing comment warns, no text file is written, but the console lines have already been printed before the bitmap step.

When I check the result, I want to confirm that `target/start-email.txt` starts with `# LoginActivity` and lists the login fields with their hints. I also want `target/start-home.txt` to contain the group names the stub serves, unmangled. And I want `target/start-attachments.txt` to show the note's texts indented under the attachment views that hold them, with the console lines matching the file apart from the header.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +28,11 @@
 import com.elnoren.mobile.user.UserInfo;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +43,8 @@
 
 /**
  * The start commands (README): each starts the stand-in servers a program needs, launches its launcher activity
- * under Robolectric, prints the texts the screen shows and writes a PNG of it under target/.
+ * under Robolectric, prints the texts the screen shows, and writes them as a text file and a PNG of the screen
+ * under target/. Each text line names the view showing it and is indented by its depth in the view tree.
  * Run as `mvn test -Dtest=StartApp#home` or `mvn test -Dtest=StartApp#email`; `StartApp#attachments` shows the note
  * attachment views.
  */
@@ -125,35 +132,98 @@
         // The decor view is the window's root, so both the text dump and the picture cover the
         // whole screen, title and content alike.
         View root = activity.getWindow().getDecorView();
+        List<String> lines = new ArrayList<>();
+        collectTexts(root, 0, lines);
         System.out.println("=== " + activity.getClass().getSimpleName() + " shows:");
-        printTexts(root);
+        for (String line : lines) {
+            System.out.println(line);
+        }
         // The bitmap takes the root's laid-out size; a root that was never laid out has width 0,
         // and createBitmap throws for that.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the file lands in target/ only when
+        // The paths are relative to the working directory, so the files land in target/ only when
         // run from the module's directory, as mvn does.
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screenshot: target/" + name + ".png");
+        // The same lines the console shows, under a header naming the activity. UTF-8 is explicit
+        // so the texts survive whatever the platform's default charset is.
+        List<String> record = new ArrayList<>();
+        record.add("# " + activity.getClass().getSimpleName());
+        record.addAll(lines);
+        Files.write(Paths.get("target/" + name + ".txt"), record, StandardCharsets.UTF_8);
+        System.out.println("=== texts: target/" + name + ".txt");
     }
 
     /**
-     * Pre-order, depth-first walk. A view that is GONE or INVISIBLE is skipped together with its
-     * whole subtree, and TextViews with empty text print nothing.
+     * Pre-order, depth-first walk that adds one line per view with something to read, indented two
+     * spaces per level below the root and led by the view's description. A view that is GONE or
+     * INVISIBLE is skipped together with its whole subtree. A view with nothing to read adds no
+     * line, but its children are still walked one level deeper.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, int depth, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String label = label(view);
+        if (label != null) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(describe(view)).append(": ").append(label);
+            lines.add(line.toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), depth + 1, lines);
             }
         }
     }
+
+    /**
+     * What a view gives to read: a TextView's text, or its hint marked as such while the text is
+     * empty; any other view's content description, marked as such. Null when there is nothing.
+     * Line breaks are written as \n so each view stays on one line.
+     */
+    private static String label(View view) {
+        CharSequence text;
+        String mark = "";
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            text = textView.getText();
+            CharSequence hint = textView.getHint();
+            if (text.length() == 0 && hint != null && hint.length() > 0) {
+                text = hint;
+                mark = "(hint) ";
+            }
+        } else {
+            text = view.getContentDescription();
+            mark = "(description) ";
+        }
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return mark + text.toString().replace("\n", "\\n");
+    }
+
+    /** The view's class, with the entry name of its id when the id comes from resources. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous subclasses have no simple name.
+            name = view.getClass().getName();
+        }
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource entry.
+            return name;
+        }
+    }
 }
